The focus border or shadow of RelativeLayoutTV is drawn outside the layout's own bounds, pushed out by the shadow spaces. In most host layouts it is clipped away, and where it does appear it can stay on screen after focus leaves. Clipping is only switched off for the layout's own children, but it is the parent that clips this layout's drawing. On focus loss, nothing repaints the area outside the bounds. The decoration and the focus scale-up should show fully while focused and disappear cleanly afterwards, without every host layout having to disable clipping by hand.

Today readAttributes calls setClipChildren(false) and setClipToPadding(false) on the layout itself. The comment there says this keeps decoration and scaled children outside the bounds visible. That is only half true. Those flags decide how this ViewGroup clips its own children. The border and shadow, however, are drawn by this view in onDraw, on a canvas whose clip is set by the parent. A parent with default clipping cuts everything this view paints to its own rectangle. The same applies to the 1.05 scale from AnimationUtil, which pushes the layout's pixels past its bounds.

Take a 100x50 layout with a border colour, borderWidth 1 and 4px on every side. onDraw moves the rectangle out to (-4,-4,104,54). The stroke is centred on that edge, so it covers roughly -4.5 to -3.5 on the left. Every pixel of it falls outside (0,0,100,50). Under a normally clipping parent, the border is therefore invisible. A shadow drawable with the same spaces loses its outer 4px band, which is the entire visible shadow in the usual nine-patch case. Only when the host layout happens to set clipChildren to false does any of it show.

The second half of the problem is the focus-loss path. On gain, onFocusChanged already calls getRootView().postInvalidate(), so the outside area is repainted with the decoration. On loss, apart from the scale-animation handling, only super.onFocusChanged runs, and it probably invalidates just this view's own rectangle. The next frame runs onDraw with hasFocus() false and draws nothing. But the pixels at (-4,-4) and beyond belong to the parent's damaged area, which nobody marked dirty, so the old ring can linger until something else repaints there. Once the first fix makes the decoration actually appear, this stale ring would become visible in practice, so both belong together.

For the clipping, I release the parent's clipping when the layout is attached, in onAttachedToWindow. That is the first moment getParent() is reliable, and it runs again if the view is re-parented. I considered requiring every host layout to set the flags in XML, as the current comment implicitly does. The component, however, claims to own its decoration, and callers cannot reasonably know that they must do this. Walking further up the tree is also possible, but the parent is what clips the decoration and the scale. Touching more ancestors would widen a side effect that already changes someone else's view. I disable clipToPadding on the parent as well, because a decoration sitting next to the parent's padding would otherwise be cut at the padding line.

To keep that side effect small, the release only happens when this layout really draws beyond its bounds. That means a border colour is set, a shadow drawable exists, or animEnable is on. A plain RelativeLayoutTV without these attributes leaves its parent untouched. In edit mode through the two-argument constructor, those fields keep their defaults, so nothing happens there either. The check uses instanceof ViewGroup, so an unusual parent is simply skipped.

For focus loss I mirror the gain path and call getRootView().postInvalidate() in the else branch. Invalidating only the expanded rectangle in parent coordinates is tempting, but the scale animation changes where those pixels land while it runs. The gain path already invalidates the whole root, so the cost is no different. The requestLayout on gain stays, because it exists for bringToFront, and losing focus does not change z-order.

The comment in readAttributes is now wrong about the decoration, so I reword it. The local flags only serve scaled children, and the parent's clipping is released on attach. Nothing that callers pass changes. Attribute reading, the -1 shadowSpace sentinel and the styleable lookups used elsewhere (ButtonTV reads the same shadow_spaceLeft and shadow_spaceRight names) stay exactly as they are. The new imports are ViewGroup and ViewParent, both from the platform.

A test should inflate the layout with a borderColor inside a FrameLayout, attach it, and check that the FrameLayout now reports getClipChildren() and getClipToPadding() as false. A second case does the same without any decoration attributes or animEnable and checks that the parent keeps its clipping. A third should focus and then unfocus the view and check that a redraw of the root was requested on the loss as well.

@@ -10,6 +10,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.letv.tvos.paysdk.utils.AnimationUtil;
@@ -70,8 +72,9 @@
 	}
 
 	private void readAttributes(Context context, AttributeSet attrs) {
-		// A ViewGroup skips onDraw unless this is cleared. Clipping is disabled so that decoration
-		// and scaled children outside the bounds stay visible.
+		// A ViewGroup skips onDraw unless this is cleared. Clipping is disabled so that scaled
+		// children outside the bounds stay visible. The focus decoration is drawn past this
+		// layout's own bounds, so the parent's clipping is released separately once attached.
 		setWillNotDraw(false);
 		setClipChildren(false);
 		setClipToPadding(false);
@@ -126,6 +129,29 @@
 			return;
 		}
 		super.draw(canvas);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		releaseParentClipping();
+	}
+
+	/**
+	 * The border, the shadow and the focus scale all paint past this layout's bounds. Those pixels
+	 * are clipped by the parent, not by this layout, so the parent has to stop clipping as well.
+	 * Nothing is touched when this layout never draws outside its bounds.
+	 */
+	private void releaseParentClipping() {
+		if (!hasBorderColor && shadowDrawable == null && !animEnable) {
+			return;
+		}
+		ViewParent parent = getParent();
+		if (parent instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) parent;
+			group.setClipChildren(false);
+			group.setClipToPadding(false);
+		}
 	}
 
 	@Override
@@ -198,6 +224,9 @@
 				scaleAnimator.start();
 			}
 		} else {
+			// The decoration lay past the bounds, in the parent's area, so invalidating this view
+			// alone would leave it on screen. Redraw the root to erase it.
+			getRootView().postInvalidate();
 			if (animEnable) {
 				scaleAnimator = AnimationUtil.setScaleAnimation(this, 1.05f, 1, null);
 				scaleAnimator.start();
